Swinging the thunderium hammer at an enemy runs its area sweep twice. The sweep fires once when the hammer lands a hit and again when the same swing is reported, so every entity caught around the attacker is processed twice for what the player sees as one blow. Depending on the order of events, the second pass either stacks extra damage on bystanders or is quietly absorbed. One swing should produce one sweep, whether it hits a target or not. A swing that connects and a swing that misses should also treat nearby entities the same way.

The hammer calls `sweepWeapon(…, attackRange())` from two hooks. `m_7579_` runs it first, then shocks the struck target for 8 and charges the stack 1. `onEntitySwing` runs the same sweep unless the swinger's `f_20913_` is positive, then defers to `super.onEntitySwing`. The two hooks are not alternatives. A melee attack normally produces both a swing and a hit on the same entity in the same tick. For a player the attack and the swing arrive together, and for a mob the swing and the hurt call come one after the other. So an attack that connects sweeps twice, and an attack that misses sweeps once. Since `sweepWeapon` comes from the superclass, it probably damages or stuns everything within `attackRange()` of the attacker, and a doubled pass makes that effect depend on whether the centre of the swing happened to hit something.

Take a player whose `f_19797_` is 100. They hit a zombie while a second zombie stands beside it. Today `m_7579_` sweeps at tick 100, and `onEntitySwing` sweeps again at tick 100 because `f_20913_` does not block it, so the bystander goes through the sweep twice. With the fix, the first sweep records 100 for that player and runs. The second sees 100 already recorded and does nothing. When the player swings again at tick 120, the recorded 100 no longer matches, so that swing sweeps normally.

Dropping the sweep from one hook would be the obvious shortcut, and neither choice is safe. If the sweep stays only in `onEntitySwing`, a hit can land while `f_20913_` is positive, and that hit would then sweep nothing. If it stays only in `m_7579_`, a swing that misses would lose its sweep, and swinging into a crowd without a direct target is probably the main point of a hammer. Both hooks have to stay able to sweep. They just must not both do it for the same swing.

So I give the hammer a small per-entity record of the tick in which that entity last swept, and route both hooks through one private helper. The helper stores the entity's current `f_19797_` and runs `sweepWeapon(entity, attackRange())` only if the stored value was different or missing. Keying on the entity's own tick counter means nothing has to be guessed about the level's clock. It also means two different attackers swinging in the same tick do not suppress each other.

The item is a single shared instance, and both the client and the server may call these hooks, so the record is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys let dead or unloaded entities fall out without any cleanup code. Client-side and server-side copies of an entity are different objects, so each side tracks its own sweeps, and neither side can cancel the other's. The helper keeps the order inside `m_7579_` as it is: sweep first, then shock, then the stack call, and the method still returns true. `onEntitySwing` still returns true straight away while `f_20913_` is positive, so neither a sweep nor the superclass call runs in that case, and that early exit also leaves the record untouched.

One edge case is a swing and its hit arriving in different ticks, for example when the two packets straddle a tick boundary. The sweep would then still run twice. I accept that rather than widening the window. A wider window would begin to swallow genuine rapid swings, and it would duplicate the throttling that the `f_20913_` check already does. Another edge case is an entity whose tick counter starts again from zero. That only happens for a new entity object, which gets its own key.

Beyond the hooks, the file's opening comment and the comments in both hooks describe the sweep, so each needs to say that a sweep runs at most once per entity per tick. The imports gain `Collections`, `Map` and `WeakHashMap` from the standard library. No signature changes, and the constructor is untouched, so `ThunderiumHammer::new` is still registered as before.

A test should give an attacker a fixed tick count, call `m_7579_` and then `onEntitySwing` on that attacker, and assert that the sweep ran exactly once while the shock and the durability cost still happened. It should then advance the tick count and confirm that a plain swing sweeps again. A further case should use two attackers in the same tick and show that each still gets its own sweep.

@@ -1,7 +1,8 @@
 /*
  * Defines a hammer item on top of EUGCElectriumWeaponAxes that fixes its combat numbers and
  * overrides the base hooks. A hit sweeps around the attacker using attackRange(), shocks the
- * struck target for 8, then calls m_41622_ on the stack with 1. Block breaking calls m_41622_ with
+ * struck target for 8, then calls m_41622_ on the stack with 1. A hit and a swing of the same
+ * entity in the same tick share a single sweep. Block breaking calls m_41622_ with
  * 2 unless the block's m_60800_ value is zero. A swing runs the same sweep unless the swinger's
  * f_20913_ is positive. Speed, range and stun are constants, while damage and m_6473_ draw on
  * Tiers.IRON.
@@ -19,17 +20,39 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThunderiumHammer extends EUGCElectriumWeaponAxes {
     /**
      * The only constructor passes properties set with m_41503_(600).
      */
     public ThunderiumHammer() { super(new Item.Properties().m_41503_(600)); }
 
+    /**
+     * Tick count of the last sweep per swinging entity, so that a swing and the hit it lands in
+     * the same tick sweep only once. Weak keys let entities that are gone drop out on their own.
+     */
+    private final Map<LivingEntity, Integer> lastSweepTick = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Runs the sweep around the given entity unless that entity has already swept during its
+     * current tick.
+     */
+    private void sweepOnce(LivingEntity entity) {
+        Integer previous = lastSweepTick.put(entity, entity.f_19797_);
+        if (previous != null && previous == entity.f_19797_) {
+            return;
+        }
+        sweepWeapon(entity, attackRange());
+    }
+
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // The order is sweep, then shock, then the stack call, and the method returns true
-        // whatever happens.
-        sweepWeapon(pAttacker, attackRange());
+        // whatever happens. The sweep is skipped when the attacker already swept this tick.
+        sweepOnce(pAttacker);
         applyShock(pTarget,8);
         pStack.m_41622_(1, pAttacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
         return true;
@@ -55,11 +78,12 @@
     @Override
     public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
         // While f_20913_ is positive the method returns true at once, so neither the sweep nor the
-        // superclass call runs.
+        // superclass call runs. A hit landed by the same entity in the same tick does not sweep
+        // a second time.
         if (entity.f_20913_ > 0) {
             return true;
         }
-        sweepWeapon(entity, attackRange());
+        sweepOnce(entity);
         return super.onEntitySwing(itemstack, entity);
     }
 
